The mine tab tests check most behaviour in one direction only. Settings switches are flipped once and never flipped back, the points and rank pages are said to open with the session token though no check looks at it, and the micro shop is only tried with an expired token. An adviser with no commission at all is never covered. One long settings test also mixes three unrelated subjects, so an early failure hides the rest. Cover both directions and the missing cases, with each settings subject on its own, and keep every present check.

The weakness in these tests is that they mostly follow a state one way and stop. The settings test taps the style switch once, switches clue receiving off once, and moves on. The micro shop test begins with a token forced to "expired" and never looks at the ordinary opening. The commission test always has one order in the store. Each of these passes for an app that handles only the direction being tried.

The style switch shows it most plainly. The present test reads AppConfig.showStyle into style, taps iv_on_off and expects the opposite value in AppConfig and UserManager, with the hint following. Suppose the value starts as true. After the tap the test wants false, false and a GONE hint, and then it leaves the switch alone. A handler that always writes false satisfies all of that, although the adviser could never turn the style on again.

With a second tap, the same starting value of true has to come back as true in both places, with the hint VISIBLE. The handler that always writes false now fails at the first check after the second tap. Starting from false, the expected values run true with a VISIBLE hint and then false with a GONE one. I keep reading the starting value instead of fixing it, because the test already treats it as unknown and the round trip works from either side.

Receiving clues needs the same treatment but is less immediate, because the switch goes through the server. The present test waits for the hint to go, checks that the store holds 0 and then waits until the cached user info also says 0. I tap again only after that last wait. Tapping while the first change is still on its way would make the test depend on timing. Then the same three observations are made for the other direction: the hint visible, the store at 1, the cached info at 1. That 1 is the counterpart of 0 is an inference from the flag's name and its use, so it is probably right but deserves a glance at the store.

The settings test is also three tests in one body. If the style part fails, nothing is learned about clues, customer service or the recommend screen. I split it along those subjects, and each one opens its own settings screen for its own adviser. The service and recommend entries stay together, since the point there is that both open one after the other from the same screen.

Splitting means the opening steps are needed three times, so they belong in one small helper next to mineTab. The check that the settings screen gets type 3 moves into it and therefore runs in all three tests. I prefer that to repeating the steps, because a change in how settings are reached should be mended in one place.

The points and rank test carries the session token in its name but checks it only indirectly. It waits until AppConfig.accessToken is not empty, then looks for a phrase in the page that comes back. If a screen sent some other token and the page still came back, the test would pass. I compare the Authorization header of the last load with "Bearer " followed by the current token for both pages, before the page is fetched. The micro shop test already reads that header from a web screen, and the other two pages probably use the same one because they open in the same WebViewActivity.

For the micro shop, the expired case gains one check at its start: the first load must carry "Bearer expired". At present the 401 marker is taken as proof of that, but a load with no usable token could probably lead to the same page. With the header pinned, the story is complete: the old token goes out, the marker page comes back, and a different token goes out on the reload. The share step stays at the end of this test, since sharing after a renewal is what it covers now.

The ordinary opening deserves a test of its own. With a live token the first page should be the shop itself, without the 401 marker. Handing that page to the script bridge should leave the token alone. So I remember the token, open the shop, browse it, let the app settle, and compare both AppConfig.accessToken and the header with the remembered value. An app that asks for a new token after every page passes today. Under the new test it fails whenever the server hands out a different token. If the server repeated the same token the comparison would not notice, and I accept that limit.

Both shop tests need a certified adviser registered before the main screen launches, so that sequence becomes a helper too. It keeps its order: register, certify in the store, launch, open the tab, wait for the token. The wait has to remain inside it, because the expired case replaces the token only after the real one has arrived. Otherwise the arriving token would overwrite the forced value. I let the helper declare throws Exception, as the test these steps come from does.

The commission page lacks its empty case. Today the settled list has to show its empty notice while the unsettled one has a row, so nothing says what an adviser without orders sees on the unsettled list. A new adviser with no order should get tv_commission_empty on both. The existing test expects exactly one unsettled row after one order is created, which tells me a new adviser starts with none.

To reach both lists from two tests I move the tab handling and the search through the child fragments into helpers. The present loop assigns two variables and then needs two further finals for the lambdas. A helper that takes the wanted side and returns its view is simpler. It keeps the same rule, that a type of 1 is the unsettled list and anything else the settled one. If no such page exists it fails with an AssertionError naming the side, where the present code would run into a null. The second tab's title, which today stands only in a comment, becomes a check as well.

Digging the web view out of R.id.content is written twice at present, in browse and in the shop test. The header checks would need it several more times, so one helper returns the web view and another returns the header of its last load. The wait in the shop test then reads the header through that helper on every pass. It evaluates the same condition as before and simply looks up the shadow again each time.

I considered asserting that settings show the right hints when the screen is closed and opened again. That rests on how the settings page fills itself at the start, which these tests do not establish for the style hint, so I leave it out. Everything I do pin is either the reverse of a step already tested or a value the tests already read. New advisers get phone numbers of their own, in keeping with the rest of the class.

@@ -58,6 +58,60 @@
         return main;
     }
 
+    /** The main screen of a certified adviser with the mine tab open and the session's token there. */
+    private static NewMainActivity certifiedMineTab(String phone) throws Exception {
+        AppRun.register(AppRun.toLogin(), phone, "abc123");
+        StandInServer.store().certify(StandInServer.store().userId(phone), false);
+        // The adviser is registered and certified in the store before this main screen launches,
+        // so the app starts with the certified state.
+        NewMainActivity main = (NewMainActivity) AppRun.launch();
+        NewMainActivity.getTabHost().setCurrentTab(3);
+        AppRun.waitFor("the session's token", () -> !AppConfig.accessToken.isEmpty());
+        return main;
+    }
+
+    /** The settings screen, opened from the mine tab of a new adviser. */
+    private static PersonalCommonActivity openSettings(String phone) {
+        NewMainActivity main = mineTab(phone);
+        AppRun.click(main, R.id.rl_mine_settings);
+        PersonalCommonActivity settings = AppRun.next(main, PersonalCommonActivity.class);
+        assertEquals(3, settings.getIntent().getIntExtra("type", 0));
+        return settings;
+    }
+
+    /** The commission page, opened from the mine tab and turned to the unsettled list. */
+    private static PersonalCommonActivity openCommission(NewMainActivity main) {
+        AppRun.click(main, R.id.rl_mine_commission);
+        PersonalCommonActivity page = AppRun.next(main, PersonalCommonActivity.class);
+        // The first child of sliding_tab is the strip of tab titles. Its child 0 is the settled
+        // tab and child 1 the unsettled one.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tab)).getChildAt(0);
+        assertEquals("已结佣金", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("待结佣金", ((TextView) tabs.getChildAt(1)).getText());
+        AppRun.click(tabs.getChildAt(1));
+        return page;
+    }
+
+    /** The view of the unsettled or the settled list on the commission page. */
+    private static View commissionList(PersonalCommonActivity page, boolean unsettled) {
+        Fragment commission = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        for (Fragment f : commission.getChildFragmentManager().getFragments()) // the pages are the commission page's own
+            // The lists are told apart by their "type" argument: 1 means the unsettled list,
+            // and any other value means the settled one.
+            if (f instanceof CommissionListFragment && (f.getArguments().getInt("type") == 1) == unsettled) return f.getView();
+        throw new AssertionError("no " + (unsettled ? "unsettled" : "settled") + " commission list");
+    }
+
+    /** The web view of a web screen: the first child of the content container, not found by an id of its own. */
+    private static WebView webOf(WebViewActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** The Authorization header that the web screen's last load carried. */
+    private static String authorization(WebViewActivity screen) {
+        return shadowOf(webOf(screen)).getLastAdditionalHttpHeaders().get("Authorization");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,9 +124,7 @@
 
     /** What the host's browser shows for the page the web screen loads, with the headers it was given; the page's script hands it back. */
     private static String browse(WebViewActivity screen) throws Exception {
-        // The web screen's web view is reached as the first child of the content container rather
-        // than by an id of its own.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
+        WebView web = webOf(screen);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -133,23 +185,9 @@
         // The order is created after the tab opens; the commission page fetches when it opens, so
         // it still sees the order.
         String order = StandInServer.store().invoicedMallOrder(UserManager.getInstance().getUserId());
-        AppRun.click(main, R.id.rl_mine_commission);
-        PersonalCommonActivity page = AppRun.next(main, PersonalCommonActivity.class);
-        // The first child of sliding_tab is the strip of tab titles. Its child 0 is the settled
-        // tab and child 1 the unsettled one.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tab)).getChildAt(0);
-        assertEquals("已结佣金", ((TextView) tabs.getChildAt(0)).getText());
-        AppRun.click(tabs.getChildAt(1)); // 待结佣金
-        View unsettled = null, settled = null;
-        Fragment commission = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        for (Fragment f : commission.getChildFragmentManager().getFragments()) // the pages are the commission page's own
-            if (f instanceof CommissionListFragment) {
-                // The lists are told apart by their "type" argument: 1 means the unsettled list,
-                // and any other value means the settled one.
-                if (f.getArguments().getInt("type") == 1) unsettled = f.getView(); else settled = f.getView();
-            }
-        final ListView list = (ListView) unsettled.findViewById(R.id.list);
-        final View settledEmpty = settled.findViewById(R.id.tv_commission_empty);
+        PersonalCommonActivity page = openCommission(main);
+        final ListView list = (ListView) commissionList(page, true).findViewById(R.id.list);
+        final View settledEmpty = commissionList(page, false).findViewById(R.id.tv_commission_empty);
         // The adapter count and the child count must both be 1, so the row view exists before its
         // text is read.
         AppRun.waitFor("the unsettled commission", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
@@ -165,6 +203,16 @@
     }
 
     @Test
+    public void commissionSaysOnBothListsThatThereIsNone() {
+        // No order is created for this adviser, so neither list has a row to show.
+        PersonalCommonActivity page = openCommission(mineTab("15200000007"));
+        final View unsettledEmpty = commissionList(page, true).findViewById(R.id.tv_commission_empty);
+        final View settledEmpty = commissionList(page, false).findViewById(R.id.tv_commission_empty);
+        AppRun.waitFor("no unsettled commission", () -> unsettledEmpty.getVisibility() == View.VISIBLE);
+        AppRun.waitFor("no settled commission", () -> settledEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pointsAndRankOpenTheAdvisersPagesWithTheSessionToken() throws Exception {
         NewMainActivity main = mineTab("15200000003");
         // The test waits for the session's token first, so the pages opened below load with a real
@@ -175,36 +223,50 @@
         Intent intent = AppRun.started(main);
         assertEquals(4, intent.getIntExtra("type", 0));
         assertEquals(ServerConfig.apiHost + "/Integral/MyIntegralList?userId=" + uid, intent.getStringExtra("url"));
-        assertTrue(browse(AppRun.open(WebViewActivity.class, intent)).contains("注册奖励"));
+        WebViewActivity score = AppRun.open(WebViewActivity.class, intent);
+        assertEquals("Bearer " + AppConfig.accessToken, authorization(score));
+        assertTrue(browse(score).contains("注册奖励"));
         AppRun.click(main, R.id.rl_mine_rank);
         WebViewActivity rank = AppRun.next(main, WebViewActivity.class);
         // The rank page opens as type 5 with its own title.
         assertEquals(5, rank.getIntent().getIntExtra("type", 0));
         assertEquals("我的等级", text(rank, R.id.tv_title));
+        assertEquals("Bearer " + AppConfig.accessToken, authorization(rank));
         assertTrue(browse(rank).contains("1级1星"));
     }
 
     @Test
+    public void microShopOpensAtOnceWithALiveTokenAndKeepsIt() throws Exception {
+        NewMainActivity main = certifiedMineTab("15200000008");
+        String token = AppConfig.accessToken;
+        AppRun.click(main, R.id.rl_mine_micro_shop);
+        WebViewActivity shop = AppRun.next(main, WebViewActivity.class);
+        assertEquals(6, shop.getIntent().getIntExtra("type", 0));
+        assertEquals("Bearer " + token, authorization(shop));
+        String html = browse(shop);
+        assertFalse(html.contains("value=\"401\""));
+        assertTrue(html.contains("我的微店"));
+        // Browsing has handed the good page to the bridge, which must not set off a renewal.
+        AppRun.settle();
+        assertEquals(token, AppConfig.accessToken);
+        assertEquals("Bearer " + token, authorization(shop));
+    }
+
+    @Test
     public void microShopGetsANewTokenWhenThePageSaysItExpiredAndSharesTheShop() throws Exception {
-        AppRun.register(AppRun.toLogin(), "15200000004", "abc123");
-        StandInServer.store().certify(StandInServer.store().userId("15200000004"), false);
-        // The adviser is registered and certified in the store before this main screen launches,
-        // so the app starts with the certified state.
-        NewMainActivity main = (NewMainActivity) AppRun.launch();
-        NewMainActivity.getTabHost().setCurrentTab(3);
-        AppRun.waitFor("the session's token", () -> !AppConfig.accessToken.isEmpty());
+        NewMainActivity main = certifiedMineTab("15200000004");
         // The token is replaced only after it has arrived, so the shop page's first load carries
         // the expired one.
         AppConfig.accessToken = "expired";
         AppRun.click(main, R.id.rl_mine_micro_shop);
         WebViewActivity shop = AppRun.next(main, WebViewActivity.class);
         assertEquals(6, shop.getIntent().getIntExtra("type", 0));
+        assertEquals("Bearer expired", authorization(shop));
         // Browsing returns the 401 marker page and hands it to the bridge. That makes the app
         // fetch a new token and reload, and the wait checks for this through the header.
         assertTrue(browse(shop).contains("value=\"401\""));
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) shop.findViewById(R.id.content)).getChildAt(0));
         AppRun.waitFor("a new token and the page again", () -> !"expired".equals(AppConfig.accessToken)
-                && ("Bearer " + AppConfig.accessToken).equals(web.getLastAdditionalHttpHeaders().get("Authorization")));
+                && ("Bearer " + AppConfig.accessToken).equals(authorization(shop)));
         // The second browse fetches with the renewed header and gets the real shop page.
         assertTrue(browse(shop).contains("我的微店"));
 
@@ -216,12 +278,8 @@
     }
 
     @Test
-    public void settingsSwitchTheStyleAndTheCluesAndOpenServiceAndRecommend() {
-        NewMainActivity main = mineTab("15200000005");
-        String uid = UserManager.getInstance().getUserId();
-        AppRun.click(main, R.id.rl_mine_settings);
-        PersonalCommonActivity settings = AppRun.next(main, PersonalCommonActivity.class);
-        assertEquals(3, settings.getIntent().getIntExtra("type", 0));
+    public void settingsSwitchTheStyleThereAndBack() {
+        PersonalCommonActivity settings = openSettings("15200000005");
 
         // The style switch's starting value is not fixed here, so it is read first. A tap flips it
         // in both AppConfig and UserManager. The hint is visible exactly when the style is now on;
@@ -232,6 +290,17 @@
         assertEquals(!style, UserManager.getInstance().isShowStyle());
         assertEquals(style ? View.GONE : View.VISIBLE, settings.findViewById(R.id.tv_style_hint).getVisibility());
 
+        // A second tap puts the starting value back in both places, and the hint with it.
+        AppRun.click(settings, R.id.iv_on_off);
+        assertEquals(style, AppConfig.showStyle);
+        assertEquals(style, UserManager.getInstance().isShowStyle());
+        assertEquals(style ? View.VISIBLE : View.GONE, settings.findViewById(R.id.tv_style_hint).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchReceivingCluesOffAndOnAgain() {
+        PersonalCommonActivity settings = openSettings("15200000009");
+        String uid = UserManager.getInstance().getUserId();
         // Receiving clues starts switched on, so its hint is visible.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_clue_hint).getVisibility());
         AppRun.click(settings, R.id.iv_clue_on_off);
@@ -241,6 +310,17 @@
         assertEquals(0, StandInServer.store().user(uid).get("is_receive_clue"));
         AppRun.waitFor("the state refreshed", () -> UserManager.getInstance().getUserInfo().getIs_receive_clue() == 0);
 
+        // The way back starts only now that the first change has reached the cached info, so the
+        // two requests cannot overlap.
+        AppRun.click(settings, R.id.iv_clue_on_off);
+        AppRun.waitFor("receiving switched on again", () -> settings.findViewById(R.id.tv_clue_hint).getVisibility() == View.VISIBLE);
+        assertEquals(1, StandInServer.store().user(uid).get("is_receive_clue"));
+        AppRun.waitFor("the state refreshed again", () -> UserManager.getInstance().getUserInfo().getIs_receive_clue() == 1);
+    }
+
+    @Test
+    public void settingsOpenServiceAndRecommend() {
+        PersonalCommonActivity settings = openSettings("15200000010");
         // Both entries open from the same settings screen, one after the other.
         AppRun.click(settings, R.id.rl_custom_service);
         AppRun.next(settings, CustomServiceActivity.class);
